VideoGestureLayout2 reports the wrong drag distance when more than one finger touches the video. If the finger that is dragging lifts while another stays down, the next reported move contains the gap between the two fingers, so the seek position probably jumps. Before a drag has begun, the same swap can start one although nobody has dragged. Reported moves should only contain distance that a single finger has really travelled, and a drag should carry on smoothly with a finger that is still down. Its start x should stay unchanged during the drag. One-finger gestures must behave as they do now.

The cause is how onTouchEvent picks its coordinates. It calls event.getX() and event.getY() without an argument, and in MotionEvent these return the values of the pointer at index 0. An index is only a position inside one event and does not identify a finger. When the finger at index 0 leaves, another finger takes that index, and the code goes on comparing the new finger with an mLastX that belongs to the old one.

The switch has no case for ACTION_POINTER_UP, so that event falls into default, which only returns true. This is the one moment at which the swap could be noticed, and the state is not touched there. The next ACTION_MOVE then measures from the wrong base.

Take a drag that started at x 100 and has reached 300, so mLastX is 300, while a second finger rests at 700. The first finger lifts and the second moves to 702. Under the present lines x becomes 702 and the reported delta is 402, although the finger moved 2 pixels. With the new lines mLastX is set to 700 when the first finger lifts, so the next move reports 2. If a new finger then lands at 120, Android normally gives it the lowest free pointer id and places it at index 0 again. Today that would give a jump back of 582, from 702 to 120, whereas following a pointer id ignores the new finger.

The start condition has the same weakness. With a slop of 8, suppose a finger goes down at 100, another rests at 700, and the first lifts before any drag. A move of the second finger to 701 makes Math.abs(x - mStartX) equal to 601. That passes the slop, and it usually exceeds the y distance as well, so mScrolling becomes true and the parent is told not to intercept. With the start point moved to 700 at the handover, the distance is 1 and nothing begins. A move on to 720 gives 20 and starts a drag in the ordinary way.

I therefore keep the id of the followed finger in mActivePointerId and look up its index with findPointerIndex for every event. Two simpler ways come to mind. Ending the drag as soon as the followed finger lifts would send end while a finger is still on the video, and the remaining finger would then need a fresh start rule. Ignoring all events with more than one pointer would freeze the seek whenever a palm or thumb brushes the screen, and it would still leave a jump once the extra pointer is gone. Handing the drag over avoids both problems.

The handover happens in a new ACTION_POINTER_UP case, and only when event.getActionIndex() equals the followed index. If some other finger lifts, nothing changes. The lifting finger is still part of that event, so its last coordinates are available, and I report its remaining delta with end set to false before switching. Without that call, any distance between its last move and the lift would be lost when mLastX is overwritten. The cost is that the listener may get one extra call, often with a delta of 0, which is harmless for a receiver that adds up increments. The next finger is index 1 if the followed one was index 0, and index 0 otherwise. At least two pointers exist in an ACTION_POINTER_UP event, so that index is always valid.

What the handover does to the start point depends on the state. During a drag mStartX must stay as it is, because it is handed to the listener as startX and ImmersionControlView probably treats it as fixed for the whole gesture. Before a drag, mStartX and mStartY have to move to the new finger, since otherwise the slop is measured between two fingers. A drag that begins after such a swap therefore reports the remaining finger's position as its startX, 700 in the example and not 100. followPointer holds this rule in one place. ACTION_DOWN uses it too, and for that reason mScrolling is cleared before the call.

findPointerIndex returns -1 if the id is not in the event, and passing that to getX would be an error. In a normal gesture I expect this only at ACTION_DOWN, because the lookup runs before that case sets the id, which may still be the one left by a handover in the previous gesture. In that case the code follows index 0 from its current position, so a missing pointer causes neither an exception nor a jump. The up and cancel cases still share the x computed before the switch, and after a handover that x belongs to the finger that was being followed.

With one finger the followed index is always 0, so x, y, the start condition and the deltas are the same as today. The GestureDetector is a separate matter: CircleCommentsWithVideoHolder and CommentsWithVideoHolder2 each set one, and I leave what it receives alone. The public method signatures and the listener interface stay unchanged. I also leave the cast of each delta to int as it is, since it concerns fractions of a pixel and not which finger is measured.

A test should send hand-built MotionEvents with two pointers and record the listener calls. It should pin down the delta of 2 after the swap from 300 to 700, an unchanged startX of 100 during that drag, and a single final call with end true when the last finger lifts. A second case should swap fingers before any drag and check that a move to 701 reports nothing, while a move to 720 starts with startX 700. It is also worth checking that lifting the finger that is not followed produces no call, and that a one-finger drag gives the sequence described in the existing comment, a delta of 0 at 120 and then 10 at 130.

@@ -2,7 +2,8 @@
  * Handles every touch on the video in onTouchEvent. Each event goes first to the optional
  * GestureDetector, and then a small state machine records the down point and decides whether a
  * horizontal drag has begun. Once it has, the parent is told not to intercept, and the listener
- * gets the start x and incremental moves, ending with one call flagged end.
+ * gets the start x and incremental moves, ending with one call flagged end. Only one finger is
+ * followed at a time; if it lifts while another stays down, the gesture goes on with that one.
  */
 package qsbk.app.common.widget.video.immersion2;
 
@@ -35,6 +36,11 @@
     private float mStartY;
     private float mLastX;
     private boolean mScrolling;
+    /**
+     * The pointer id of the finger being followed. The index of a finger can change whenever
+     * another one lands or lifts, its id cannot.
+     */
+    private int mActivePointerId;
 
     public VideoGestureLayout2(Context context) {
         this(context, null);
@@ -58,13 +64,12 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        float x = event.getX();
+        int activeIndex = activePointerIndex(event);
+        float x = event.getX(activeIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = event.getY();
-                mLastX = x;
                 mScrolling = false;
+                followPointer(event, 0);
                 // Returning true for the down event claims the gesture, so the later move and up
                 // events arrive here.
                 return true;
@@ -74,7 +79,8 @@
                 // (105,52) does nothing. A move to (120,55) starts the drag, resets mLastX to 120
                 // and reports a delta of 0, so the slop distance never counts. A later move to 130
                 // reports 10.
-                if (!mScrolling && Math.abs(x - mStartX) > mTouchSlop && Math.abs(x - mStartX) > Math.abs(event.getY() - mStartY)) {
+                if (!mScrolling && Math.abs(x - mStartX) > mTouchSlop
+                        && Math.abs(x - mStartX) > Math.abs(event.getY(activeIndex) - mStartY)) {
                     mScrolling = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mLastX = x;
@@ -82,6 +88,17 @@
                 if (mScrolling && mListener != null) {
                     mListener.onHorizantalScroll((int) mStartX, (int) (x - mLastX), false);
                     mLastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == activeIndex) {
+                    // The followed finger lifts while another stays down. Its last move is still
+                    // reported, then the remaining finger takes over from where it is now, so the
+                    // gap between the two fingers never counts as a move.
+                    if (mScrolling && mListener != null) {
+                        mListener.onHorizantalScroll((int) mStartX, (int) (x - mLastX), false);
+                    }
+                    followPointer(event, activeIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,4 +114,30 @@
                 return true;
         }
     }
+
+    /**
+     * The index of the followed finger in this event. If the event does not contain it, the first
+     * finger is followed from its current position.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position. The start point moves along
+     * only while no drag is running, so a running drag keeps the start x it has reported.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        if (!mScrolling) {
+            mStartX = mLastX;
+            mStartY = event.getY(index);
+        }
+    }
 }
